The XMP packet written for PDF output treats list-valued document properties as single strings. An author field such as "Alice; Bob" becomes one dc:creator entry instead of two. The keywords never reach Dublin Core at all, because dc:subject is never written, so tools that read keywords from XMP find none. Authors should be split on semicolons into separate creator entries, keeping names like "Doe, Jane" whole. Keywords should be split on commas or semicolons into a dc:subject list. pdf:Keywords should still carry the original string unchanged.

Today the Dublin Core description is built from four fields. dc:format is a constant. dc:title and dc:description are each wrapped in an rdf:Alt with a single x-default rdf:li. dc:creator is wrapped in an rdf:Seq, but that Seq only ever holds one rdf:li. That item is escapeXml(docInfo.getAuthor()), the whole author string exactly as stored. The keywords appear in exactly one place, pdf:Keywords inside the pdf description, again as one escaped string. There is no dc:subject at all.

This matters because the XMP properties are defined as lists. dc:creator is an ordered Seq of names, and dc:subject is an unordered Bag of keywords. A document whose author field reads "Alice; Bob" now produces "<rdf:Seq>\n<rdf:li>Alice; Bob</rdf:li>\n</rdf:Seq>\n". A metadata reader sees one person with a semicolon in the name. A document with keywords "pdf, xmp;diagram" produces only "<pdf:Keywords>pdf, xmp;diagram</pdf:Keywords>". Anything that reads keywords from Dublin Core, which is where XMP-aware tools usually look, finds nothing. The Seq wrapper suggests a list was intended, but the code never breaks the author string into items.

I want two small pieces that every list-valued field can share. The first splits a string at any of a set of separator characters, trims each piece and drops pieces that end up empty. The second takes a field name, a container name and an array of items. It wraps each item in its own rdf:li, wraps those in the container, and wraps the container in the field element. Each item goes through escapeXml separately. One separator, ";", ends every entity that escapeXml writes, so splitting must come before escaping to give the right items.

The list helper builds on wrapSimpleElement instead of writing tags by hand, so it keeps the existing empty-field rule for free. If the split yields no items, the joined string is "". wrapSimpleElement then returns "" for the container and again for the field, so no element appears. This matches the current behaviour for a missing author, where escapeXml passes the empty or null value through and wrapElement drops it. The newline layout also matches the single-item case. Each rdf:li ends with "\n" rather than ">", so the container gets a newline after its opening tag and none before its closing tag. That is the same shape the current dc:creator block has.

The separators differ per field. Personal names are often written surname first with a comma, as in "Doe, Jane". Splitting authors on commas would turn one person into two, so authors split only on ";". Keywords are commonly separated by either commas or semicolons, so both count there. I keep these as two named constants near the top of the class, with a short comment on why the author set is narrower. That reasoning is not obvious from the calls alone.

The splitter walks the string once. Whenever it reaches a separator or the end of the text, it takes the substring since the last cut, trims it and keeps it if it is non-empty. I let the loop index run to text.length() inclusive, so the final piece is handled by the same branch as the others and needs no separate tail step. It returns a String array because the list helper iterates an array and that keeps the call sites short. Collecting into a java.util.ArrayList needs imports for ArrayList and List. If ByteUtil.isNotEmpty rejects the input, the splitter returns an empty array at once. That rejection is presumably for null or empty strings, judging by how escapeXml and wrapElement already use it.

I considered splitting inside escapeXml, or adding a separator parameter to wrapElement. Both would spread list handling into helpers that title, description, producer and creator tool rely on, and those must stay single strings. I also considered using String.split with a regex. It returns leading empty strings and needs escaping of the separator characters, and trimming and filtering would still be needed afterwards. A plain loop over indexOf on the separator string is clearer and handles runs such as "a,,b" or "a, ;b" without surprises.

pdf:Keywords stays exactly as it is. The PDF namespace defines it as a single text value, and it mirrors the Keywords entry of the document information dictionary, which readers compare against. So the original string, including the user's own separators and spacing, goes there unchanged. The split form appears only in dc:subject. I add a brief comment above descPdf so a later reader does not "fix" pdf:Keywords to match. dc:subject is placed after dc:description in the dc block. Element order inside an rdf:Description carries no meaning, and appending it last leaves the existing elements in their current order.

With the new lines, author "Alice; Bob" gives "<dc:creator>\n<rdf:Seq>\n<rdf:li>Alice</rdf:li>\n<rdf:li>Bob</rdf:li>\n</rdf:Seq>\n</dc:creator>\n". Author "Doe, Jane" gives a single "<rdf:li>Doe, Jane</rdf:li>", as before. Keywords "pdf, xmp;diagram" still give "<pdf:Keywords>pdf, xmp;diagram</pdf:Keywords>". The dc block now ends with "<dc:subject>\n<rdf:Bag>\n<rdf:li>pdf</rdf:li>\n<rdf:li>xmp</rdf:li>\n<rdf:li>diagram</rdf:li>\n</rdf:Bag>\n</dc:subject>\n". An author "R&D" is still escaped to "R&amp;D" inside its item.

There are a few edge cases where the output changes on purpose. Surrounding whitespace on an author is now trimmed, so " Alice " becomes "Alice". An author made only of spaces or separators, such as " ; ", used to produce an rdf:li holding those characters, assuming isNotEmpty only rejects null or empty strings. It now produces no dc:creator element. A null or empty author or keyword string yields no dc:creator and no dc:subject, as before for creator. A trailing separator, as in "a;", adds no empty item.

Nothing outside the dc description and the new helpers changes. The header, the xmp and pdfaid blocks, the date handling and writeExtras are untouched. The constructor and writeTo keep their signatures, so DocumentCatalog and RenderContext construct and write the stream exactly as now. The new list helper is public static alongside wrapElement and its siblings, while the splitter stays private next to escapeXml. The class comment at the top describes what each block holds, so I extend it with a sentence saying that author and keywords are split into separate items.

A test should pin down the exact text of the dc block for a multi-author, multi-keyword document, including the newline placement. It should check that "Doe, Jane" stays a single creator and that pdf:Keywords matches the input byte for byte. Blank and separator-only inputs should produce neither dc:creator nor dc:subject. An item containing "<" or "&" should appear escaped exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds an XMP metadata packet as one string from the render context's DocumentInfo. It wraps
- * fields in nested rdf:Description blocks for xmp, dc, pdf and, for PDF/A only, pdfaid. The string
+ * fields in nested rdf:Description blocks for xmp, dc, pdf and, for PDF/A only, pdfaid. The author
+ * and the keywords are split into separate rdf:li items for dc:creator and dc:subject. The string
  * is encoded as UTF-8, buffered with writeBytes, and then handed to the base
  * ContentStream.writeTo. writeExtras marks the stream dictionary as /Type /Metadata with /Subtype
  * /XML.
@@ -10,8 +11,17 @@
 import com.aspose.diagram.DateTime;
 import com.aspose.diagram.Encoding;
 import com.aspose.diagram.CharRepeater;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmpMetadataWriter extends ContentStream {
+    /**
+     * Author lists are split only on ";" because a single name may itself contain a comma,
+     * as in "Doe, Jane". Keyword lists are split on either "," or ";".
+     */
+    private static final String AUTHOR_SEPARATORS = ";";
+    private static final String KEYWORD_SEPARATORS = ",;";
+
     /**
      * Returns "" when ByteUtil.isNotEmpty(xml) is false, so a field without content produces no
      * element. A newline follows the opening tag when the content starts with "<", and precedes
@@ -39,6 +49,19 @@
             return "";
         }
         return wrapElement(elem, "", value.toString("s") + "Z");
+    }
+
+    /**
+     * Wraps each item in its own rdf:li inside the given container (rdf:Seq or rdf:Bag), and the
+     * container inside elem. Items are escaped one by one. An empty array yields "", so the field
+     * produces no element, matching wrapElement.
+     */
+    public static String wrapListElement(String elem, String container, String[] items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            sb.append(wrapSimpleElement("rdf:li", escapeXml(item)));
+        }
+        return wrapSimpleElement(elem, wrapSimpleElement(container, sb.toString()));
     }
 
     /**
@@ -75,8 +98,11 @@
         String descDcm = wrapElement("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"",
             wrapSimpleElement("dc:format", "application/pdf") +
             wrapSimpleElement("dc:title", wrapSimpleElement("rdf:Alt", wrapElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(docInfo.getTitle())))) +
-            wrapSimpleElement("dc:creator", wrapSimpleElement("rdf:Seq", wrapSimpleElement("rdf:li", escapeXml(docInfo.getAuthor())))) +
-            wrapSimpleElement("dc:description", wrapSimpleElement("rdf:Alt", wrapElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(docInfo.getSubject())))));
+            wrapListElement("dc:creator", "rdf:Seq", splitList(docInfo.getAuthor(), AUTHOR_SEPARATORS)) +
+            wrapSimpleElement("dc:description", wrapSimpleElement("rdf:Alt", wrapElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(docInfo.getSubject())))) +
+            wrapListElement("dc:subject", "rdf:Bag", splitList(docInfo.getKeywords(), KEYWORD_SEPARATORS)));
+        // pdf:Keywords keeps the keyword string exactly as given; the split form appears only
+        // in dc:subject, so readers of either property see the same keywords.
         String descPdf = wrapElement("rdf:Description", "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"",
             wrapSimpleElement("pdf:Keywords", escapeXml(docInfo.getKeywords())) +
             wrapSimpleElement("pdf:Producer", escapeXml(docInfo.getProducer())));
@@ -118,4 +144,27 @@
         text = CharRepeater.replace(text, ">", "&gt;");
         return text;
     }
+
+    /**
+     * Splits text at any character in separators, trims each piece and drops empty ones.
+     * Returns an empty array when ByteUtil.isNotEmpty rejects the text, e.g. "a, ,b;c" with
+     * ",;" gives { "a", "b", "c" }.
+     */
+    private static String[] splitList(String text, String separators) {
+        if (!ByteUtil.isNotEmpty(text)) {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || separators.indexOf(text.charAt(i)) >= 0) {
+                String item = text.substring(start, i).trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+                start = i + 1;
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
 }
